The decision list loses its place when requests fail or overlap. After a failed refresh, pulling up fetches the first page again and appends it under the same rows. A slow reply to an earlier search or page can land in a newer list and skew the paging.

The list should only ever show one query's rows, each once, and pull-up should continue exactly those rows. Late replies and pull-ups made while a request is running should have no effect. An empty refresh should clear the list even when the tab is hidden, and any empty result should end load-more.

The trouble comes from where the paging state lives and when it changes. setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true before the request goes out, and the callbacks read those same fields whenever they happen to run. The fields therefore describe the latest gesture, while the rows on screen describe the latest successful reply. As soon as a request fails or two requests overlap, the two disagree.

The failed refresh is the simplest case. Say 20 rows are shown and m_nStartRow is 20. The user pulls down, the offset becomes 0, and the request fails for some reason other than an empty result. The failure branch keeps the rows, but the offset stays 0. The next pull-up sets m_bIsRefresh to false, asks for offset 0 and appends the ten rows that come back. The list now has 30 rows, the first ten appear twice, and the offset is 10.

With the new lines the same sequence leaves m_nStartRow at 20, because setRefresh no longer touches it. The refresh asks for offset 0 through its own request object, the failure changes nothing about the list, and the pull-up asks for offset 20. The user gets the next page, as if the refresh had not been tried.

Overlap is the second case. Ten rows are shown for an empty search, a pull-up for offset 10 is in flight, and the user searches for "water". setRefresh makes m_bIsRefresh true and the offset 0. If the old reply arrives first, the success branch treats it as a refresh: it clears the list, shows the second page of the old search and moves the offset to 10. Then the "water" reply arrives, clears again, adds ten rows and moves the offset to 20. The right rows are on screen, but the next pull-up skips ten of them. If the replies arrive the other way round, the old rows stay on screen under the new search.

What I want is for each request to carry what it was asked for, and for the list state to change only when a reply is accepted. PageRequest holds the refresh flag, the province, the search text and the offset. FetchTypeNews records the request as m_pendingRequest, and takeReply lets a callback continue only if its request is still that one. In the "water" example the old reply is dropped in either order, and the offset ends at 10 beside ten rows.

I considered a smaller repair: put the old offset back on failure and keep the shared flag. That covers the first case but not the second, since a late callback would still read a flag that belongs to another request. A plain counter would reject late replies, but it would not say which search the shown rows came from, and load-more needs that as well.

That need is why m_shownRequest exists. Today every page reads the province from the application and the search from m_szSearch at the moment it is fetched. If a refresh for a new search fails, the old rows stay on screen while m_szSearch already holds the new text, so a pull-up would mix two searches in one list. The next page now takes its province and search from the request behind the rows shown. A pull-down is still how the user retries the new search.

The late call is ignored and not cancelled. Retrofit's Call has a cancel method, but how UtilModel.FetchList reports a cancelled call would have to be checked first; it probably ends in a failure callback and may show a message. Dropping the reply costs one wasted response and depends on nothing outside this class. A dropped reply also leaves the indicators alone, because the newer request's own reply resets them.

A pull-up while something is pending simply returns. During a refresh there is no settled list to continue, and during another pull-up it would only ask for the same offset twice. I do not complete the footer on the spot, because the pending reply calls onRefreshComplete, which covers the pull-up indicator too. This does rest on FetchList always calling back once per request, which still has to be checked. If it ever stays silent, pull-up is blocked until the next refresh, while a pull-down always gets through because setRefresh never waits.

An empty list needs its own rule. After a first load that failed there is no shown request to continue, so loadNextPage falls back to setRefresh. Today a pull-up in that state asks for offset 0 and adds the result to an empty list, so the user still gets the first page. Rows enter m_decisionList only in the success branch, which also sets m_shownRequest, so a list with rows always has a query behind it.

The empty result deserves care because it arrives through onFailure. At present it clears the list only when m_isVisible is true as well as the refresh flag. A search that finds nothing while this tab is hidden therefore leaves the previous search's rows waiting for the user. Since takeReply already ensures the answer belongs to the current request, visibility adds no safety, so I drop the condition. m_isVisible and the setUserVisibleHint override serve only that condition and go with it; calls to setUserVisibleHint reach the inherited method.

An empty result on a pull-up has a gap too. With exactly 20 rows on the server, both pages are full and load-more stays on; the third request comes back empty and nothing turns it off, so every further pull-up repeats a pointless request. Both kinds of empty result now call setHasMoreData(false). The next successful reply decides the setting again from its size, by the same comparison with m_nRowCount as before.

Offset paging can also repeat a row with no failure at all. If one item is published above the list after the first page is loaded, the second page starts with the row that was tenth. appendNewRows leaves out rows whose m_szNewsID is already listed. The offset still grows by arrayList.size(), the number of rows received, because the offset counts server rows. With ten received and one repeated, the list grows from 10 to 19 and the offset goes to 20. Counting only the nine new rows would make the next page overlap again.

A test should hold the callbacks and release them in a chosen order. It should pin down the offset asked for after a failed refresh, the rows and offset after an old reply lands before and after the new one, and that a second pull-up sends nothing while one is pending. It should also cover an empty refresh on a hidden tab, an empty third page, and a page with one repeated row. For the rest of the program the public surface barely moves: DecisionSupportActivity creates the fragment with the no-argument constructor, and that still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of decision items for the user's province, filtered by a
  * fixed category literal and a search term. loadData, pull-down and search events all go through
- * setRefresh, which resets the offset and calls FetchTypeNews. Pull-up calls FetchTypeNews with
- * m_bIsRefresh false so results are appended. The fetch callback advances m_nStartRow and turns
- * load-more on or off. Tapping an item opens a detail screen, and onActivityResult copies the
+ * setRefresh, which asks for the first page. Pull-up goes through loadNextPage, which continues
+ * the rows already shown. Each request is a PageRequest carrying its own province, search term and
+ * offset. Only the reply to the newest request is used; the list, m_shownRequest and m_nStartRow
+ * change together when that reply is accepted, and stay untouched when it fails. The reply also
+ * turns load-more on or off. Tapping an item opens a detail screen, and onActivityResult copies the
  * returned collection flag onto the matching item.
  */
 package cn.calmelio.activity.homePage.org;
@@ -30,7 +32,9 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,16 +49,21 @@
     
     /**
      * Offset of the next page to request; it equals the rows received since the last refresh, so
-     * after two full pages of 10 it is 20.
+     * after two full pages of 10 it is 20. It changes only when a reply is accepted, never when a
+     * request is sent.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
     /**
-     * Chooses what the next successful response does: true replaces the list, false appends;
-     * setRefresh sets it and onLoad clears it.
-     */
-    private boolean m_bIsRefresh = true;
-    private boolean m_isVisible = false;
+     * The newest request, until its reply arrives; null when nothing is outstanding. Replies to
+     * any other request are ignored.
+     */
+    private PageRequest m_pendingRequest = null;
+    /**
+     * The request whose reply was accepted last. Its province and search term are the ones the
+     * rows in m_decisionList belong to; null until the first reply is accepted.
+     */
+    private PageRequest m_shownRequest = null;
    
     //搜索框
     private String m_szSearch = "";
@@ -75,10 +84,7 @@
 			
 			@Override
 			public void onLoad() {
-				// Load-more keeps m_nStartRow at the current row count, so the request continues
-				// after the rows already shown.
-				m_bIsRefresh = false;
-				FetchTypeNews();
+				loadNextPage();
 			}
 		});
         
@@ -114,9 +120,27 @@
     	// m_szSearch on every refresh.
     	m_szSearch=((DecisionSupportActivity)getActivity()).m_szSearch;
     	  
- 	    m_nStartRow = 0;
- 	    m_bIsRefresh = true;
- 	    FetchTypeNews();
+ 	    // The rows shown, their offset and their query stay as they are until the reply arrives,
+ 	    // so a refresh that fails leaves a list that can still be continued.
+ 	    String szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+ 	    FetchTypeNews(new PageRequest(true, szProvince, m_szSearch, 0));
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the province and search term those rows were
+     * fetched with, even if a later refresh for another search has failed.
+     */
+    private void loadNextPage() {
+    	// The outstanding reply resets the pull-up indicator too, so there is nothing to do here.
+    	if (m_pendingRequest != null) {
+    		return;
+    	}
+    	// Without rows there is nothing to continue, e.g. after a first load that failed.
+    	if (m_decisionList.isEmpty()) {
+    		setRefresh();
+    		return;
+    	}
+    	FetchTypeNews(new PageRequest(false, m_shownRequest.m_szProvince, m_shownRequest.m_szSearch, m_nStartRow));
     }
 
     @Override
@@ -183,19 +207,29 @@
     }
      
     //请求的是决策意见
-	private void FetchTypeNews() {
-		String szProvince = m_application.m_myConcernKeysModel.m_szProvince; 	
+	private void FetchTypeNews(final PageRequest request) {
+		// From here on a reply to any earlier request is out of date.
+		m_pendingRequest = request;
 		// Arguments: session id, province, a fixed category literal, search text, row offset and
 		// page size.
-		Call<Object> call = UtilHttpRequest.getIOrgResource().FetchDecisionList(MyApplication.m_szSessionId,szProvince,"\u4ed6\u5c71\u4e4b\u77f3",m_szSearch,m_nStartRow,m_nRowCount);
+		Call<Object> call = UtilHttpRequest.getIOrgResource().FetchDecisionList(MyApplication.m_szSessionId,request.m_szProvince,"\u4ed6\u5c71\u4e4b\u77f3",request.m_szSearch,request.m_nStartRow,m_nRowCount);
 	    UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 	    	@Override
 	    	public void onSuccess(ArrayList jsonArray) {
-				List<ImsNews> arrayList = ImsNews.parse(jsonArray); 
-			    if (m_bIsRefresh) {
-			    	m_decisionList.clear();		
+				if (!takeReply(request)) {
+					return;
+				}
+				List<ImsNews> arrayList = ImsNews.parse(jsonArray);
+			    if (request.m_bIsRefresh) {
+			    	m_decisionList.clear();
+			    	m_nStartRow = 0;
+			    	m_decisionList.addAll(arrayList);
+			    } else {
+			    	// Rows already listed are left out here, but the offset below still counts
+			    	// them, because it counts rows on the server.
+			    	appendNewRows(arrayList);
 			    }
-				 m_decisionList.addAll(arrayList);
+			    m_shownRequest = request;
 												
 				 // Example: a refresh returning 10 rows gives 10 items and offset 10; a following
 				 // load of 4 gives 14 items and offset 14.
@@ -218,17 +252,24 @@
 	    	
 	    	@Override
 			public void onFailure(String s) {
+	    		if (!takeReply(request)) {
+	    			return;
+	    		}
 	    		onRefreshComplete();
 	    		updateSuccessView();
 				
-				// The list is emptied only for a refresh, while the fragment is visible, when the
-				// server reports an empty result; any other failure keeps the items shown.
+				// An empty result is a real answer: a refresh then shows an empty list, and in
+				// both cases there is nothing more to load. Any other failure keeps the items
+				// shown together with their offset and query.
 				if (s != null) {
 					if (s.equals(String.valueOf(Cmd.HttpResultEmpty))) {//HttpResultEmpty;
-						if (m_isVisible && m_bIsRefresh) {
+						if (request.m_bIsRefresh) {
 							m_decisionList.clear();
+							m_nStartRow = 0;
+							m_shownRequest = request;
 							m_adapter.notifyDataSetChanged();
 						}
+						m_listviewNews.setHasMoreData(false);
 					}
 				}
 			}
@@ -241,13 +282,31 @@
 		m_listviewNews.onLoadComplete();	
 	}
 	
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			m_isVisible = true;
-		} else {
-			m_isVisible = false;
+	/**
+	 * Returns true if the reply to this request may be used, and marks the request as answered.
+	 * Returns false if a newer request has been sent since; that one will reset the indicators.
+	 */
+	private boolean takeReply(PageRequest request) {
+		if (request != m_pendingRequest) {
+			return false;
+		}
+		m_pendingRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Appends the rows that are not listed yet. An item published after the first page was loaded
+	 * pushes the rest down, so the next page can begin with a row that is already shown.
+	 */
+	private void appendNewRows(List<ImsNews> rows) {
+		Set<String> listedIds = new HashSet<String>();
+		for (ImsNews imsNews : m_decisionList) {
+			listedIds.add(String.valueOf(imsNews.m_szNewsID));
+		}
+		for (ImsNews imsNews : rows) {
+			if (listedIds.add(String.valueOf(imsNews.m_szNewsID))) {
+				m_decisionList.add(imsNews);
+			}
 		}
 	}
  
@@ -260,4 +319,22 @@
     public void onDestroy() {
          super.onDestroy();
     }
+
+    /**
+     * One page asked of the server, with everything its reply needs to be placed correctly.
+     */
+    private static class PageRequest {
+    	/** true: the reply replaces the list; false: it continues the list. */
+    	final boolean m_bIsRefresh;
+    	final String m_szProvince;
+    	final String m_szSearch;
+    	final int m_nStartRow;
+
+    	PageRequest(boolean bIsRefresh, String szProvince, String szSearch, int nStartRow) {
+    		m_bIsRefresh = bIsRefresh;
+    		m_szProvince = szProvince;
+    		m_szSearch = szSearch;
+    		m_nStartRow = nStartRow;
+    	}
+    }
 }
